A banner slot can end up showing several ads stacked on top of each other. This happens when AdMob loads late after the StartApp fallback is already in place, or when the AdMob banner is opened more than once. It also happens when the AdMob banner comes back on its next refresh after StartApp has taken over. Each container should show exactly one banner at a time.

The listener on the AdMob banner manages a single container `v`, but three paths let it hold more than one banner.

The first is the fallback. When the first AdMob request fails, `onAdFailedToLoad` adds a StartApp banner while `bugAntiTangga` is still false. An AdView keeps retrying, though. When a later request succeeds, `onAdLoaded` sees `adBanner.getParent() == null` and adds the AdMob banner next to the fallback. The container goes from one child to two.

The second is repeated opening. `onAdOpened` unconditionally calls `loadBannerStartapp()` and adds the new banner. The user can open the AdMob banner, come back and open it again. If that happens twice, two StartApp banners end up in `v`. The second also overwrites the `startappBanner` field, so the first one is orphaned.

The third is the handover. The StartApp `onReceiveAd` removes `adBanner`, but the AdView is not stopped. On its next refresh, `onAdLoaded` finds it parentless and adds it straight back. The existing guard against `IllegalStateException` turns into a way back into the container.

I want to keep the fix in the two listener methods where the stacking happens, not add a separate container check. `bugAntiTangga` already tells me whether AdMob has ever loaded. So in `onAdLoaded`, the case "never loaded before, and a StartApp banner exists" can only be the fallback. There the fallback keeps the slot, and `adBanner.destroy()` stops the pointless refreshing. I deliberately do not use `startappBanner.getParent()` as the test there. In the window after an opening and before StartApp has an ad, both banners are legitimately in the container. Destroying AdMob at that point could leave the slot blank if StartApp then fails.

In `onAdOpened`, the flag is still set to true first, so later `tampilkanBanner` calls behave as they do today. After that, an existing `startappBanner` means this instance has already brought one in, and the method returns. In `onReceiveAd`, the AdMob banner is removed and then destroyed so that refreshes cannot re-add it. StartApp calls `onReceiveAd` again on its own refreshes. Gating the work on `adBanner.getParent() != null` makes those later calls do nothing instead of destroying twice.

Some behaviour stays the same. If StartApp never receives an ad, `adBanner` stays and keeps refreshing as before. The direct StartApp branch and the click handler that clears `statik.tampilStartapp` are untouched. The caller in MainActivity passes a container and gets the same kind of banner, just never more than one.

A test should pin down three cases, with container child counts checked after each event. First, a fail-then-load sequence leaves exactly the StartApp banner. Second, two `onAdOpened` calls followed by `onReceiveAd` leave a single StartApp child. Third, an `onAdLoaded` after the handover adds nothing.

@@ -55,6 +55,12 @@
     adBanner.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A late AdMob load after the StartApp fallback was added would stack a second banner
+            // in the container; the fallback keeps the slot and the AdMob banner stops refreshing.
+            if (!bugAntiTangga && startappBanner != null) {
+                adBanner.destroy();
+                return;
+            }
             bugAntiTangga = true;
             // onAdLoaded can fire again on each refresh, and adding a view that already has a
             // parent throws IllegalStateException.
@@ -77,13 +83,23 @@
         public void onAdOpened() {
             // From now on, tampilkanBanner calls on any screen take the StartApp branch.
             statik.tampilStartapp = true;
+            // The banner can be opened more than once; only the first opening brings in a
+            // StartApp banner, otherwise each opening would stack another one.
+            if (startappBanner != null) {
+                return;
+            }
             loadBannerStartapp();
             startappBanner.setBannerListener(new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
                     // The AdMob banner leaves the container only after StartApp actually has an
-                    // ad, so the slot does not go empty.
-                    v.removeView(adBanner);
+                    // ad, so the slot does not go empty. It is destroyed as well, since a removed
+                    // AdView keeps refreshing and onAdLoaded would put it back beside StartApp.
+                    // StartApp refreshes call this again, so only the first one does the work.
+                    if (adBanner.getParent() != null) {
+                        v.removeView(adBanner);
+                        adBanner.destroy();
+                    }
                 }
 
                 @Override
